The upload type on FileInfo is the one property callers must reach through a bare public field, while neighbours such as pictureUrl have a getter and setter. Give it getUploadType and setUploadType so the bean reads consistently. Existing direct uses must still compile and see the same value, but should now draw a deprecation warning, and the comments should match.

The bean uses two styles for its properties. pictureUrl is private and goes through getPictureUrl and setPictureUrl, while uploadType, declared right after it, is a public int that anyone reads or assigns. The header comment even records this as a quirk to remember: a public field with no accessor. Someone who knows the rest of the class looks for a getter, finds none, and has to open the source to learn that this property works differently. An exposed mutable field is an old shortcut, and in a class otherwise built on accessors it is simply inconsistent.

The obvious clean-up is to make the field private, but I can't do that from here. ApprovalPassRejectActivity compares fileInfo.uploadType with 100 to recognise one kind of upload, and the code that sets the value probably assigns the field directly too. Hiding it would break those lines. So I add getUploadType and setUploadType as thin accessors over the same field, leave the field public, and mark it deprecated with a pointer to the pair. New code gets the normal style, and old code keeps compiling while the compiler nudges it along. Adding the accessors without the deprecation would leave two equally recommended routes, which is arguably worse than one odd one.

Take an object whose upload type is 100. Today the only way to read that is fileInfo.uploadType, which gives 100, and a call to getUploadType does not compile. Afterwards both give 100, whichever route stored it, because there is one int behind them. On a fresh FileInfo the field is 0 today, and the getter returns 0 as well. I keep int rather than moving to Integer: a null for "no type" would change what direct readers get, and the header already documents 0 as the unset value.

No field is added, moved or renamed, so the header's statement about nine fields parcelled in declaration order remains true. Its sentence about the missing accessor does not, so I rewrite that one to say why the field is still public. The visible effect on callers is a deprecation warning wherever they touch the field; if the build treats warnings as errors, those places would need to switch first, which still has to be checked. If some reflective JSON mapper handles this bean, it would now find a field and a property under the same name. That is probably harmless, since they agree, but it is worth confirming.

A test should pin down that the two routes are one value: set 100 through the setter and read the field, then assign the field and read the getter, and check that a new object reports 0 from both. Moving the remaining direct uses to the accessors, and finally making the field private, can follow separately once nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Describes one uploaded file and can be passed between Android components as a Parcelable.
  * writeToParcel writes the nine fields in declaration order, and the protected Parcel constructor
  * reads them back in that order, with CREATOR handing that constructor to the platform. uploadType
- * is a public field with no accessor, so it is read and written directly, and an unset value is 0.
+ * has accessors like the other fields. Its field stays public only for code that still uses it
+ * directly, and both routes see the same value, which is 0 when unset.
  */
 package com.dravevik.lyws.bean;
 
@@ -32,6 +33,13 @@
      * toString.
      */
     private String pictureUrl;
+    /**
+     * Kept public for code that already reads or writes it directly. getUploadType and
+     * setUploadType work on this same field.
+     *
+     * @deprecated use {@link #getUploadType()} and {@link #setUploadType(int)} instead.
+     */
+    @Deprecated
     public int uploadType;
 
     public FileInfo() {
@@ -101,6 +109,21 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns the type of a typed upload, or 0 when none was set.
+     */
+    public int getUploadType() {
+        return uploadType;
+    }
+
+    /**
+     * Sets the type of a typed upload. Code that still reads the public field sees the new value
+     * too.
+     */
+    public void setUploadType(int uploadType) {
+        this.uploadType = uploadType;
+    }
+
     @Override
     public String toString() {
         return "FileInfo{" +
